A business process type group key flattens itself into name/value components: the process type id comes first, then each group key component with a "groupKey." prefix. Nothing offers the way back. Code that holds only the flattened components, such as a row read from storage, has to know the literal names and strip the prefix by hand to recover the process type id or the group's own components. The key should publish its component names and be able to pick the process type id and the un-prefixed group components out of a components array, so the naming lives in one place.

Today `getComponents` builds a two-dimensional array. The first row is `{ "processTypeId", processTypeId }`. Each row of `groupKey.getComponents()` follows, with its name prefixed by `"groupKey."`. When `groupKey` is null, the loop runs over an empty array and only the process type row appears. Both names are string literals inside that method and are used as component names nowhere else, so the mapping only goes one way.

That is the gap. Anything handed such an array that wants a process type id or a group key back has to repeat those literals and do its own prefix stripping. If the naming ever changed in this class, those copies would drift without warning. The class owns the flattening, so the inverse belongs here too.

I want two public constants: one for the process type component name and one for the group key prefix. `getComponents` uses them, so the names it emits stay exactly `"processTypeId"` and `"groupKey.<name>"`. Anything that already stores or compares those strings keeps working. I also want two static helpers that read a components array in the shape `getComponents` produces. One returns the process type id, or null if there is none. The other returns the group's components with the prefix stripped, in their original order.

I considered a static factory that rebuilds a whole `BusinessProcessTypeGroupKey` from components. That would mean constructing a `GroupKey` from name/value pairs, and that logic lives in the group package, not here. I can't rely on a suitable constructor existing there. Returning the stripped pairs keeps this class inside its own job: it undoes its own prefixing and leaves building a group key to whoever knows how.

The helpers are static and take the array as an argument, because the caller has only the components and no key instance yet. I name them `findProcessTypeId` and `findGroupComponents`. A static `getProcessTypeId(String[][])` would overload the existing instance getter and read confusingly next to it. The instance getters `getProcessTypeId()` and `getGroupKey()` stay as they are, so `BusinessProcessTypeGroup` (which rebuilds a `BusinessProcessTypeKey` from `getProcessTypeId()`) and the DB server (which reads `getGroupKey()`) are untouched.

Edge cases come from the loose input. The array may be null, a row may be null or shorter than two entries, and a name may be null. The helpers skip such rows instead of throwing, so a partial or odd array yields null or an empty group array. If the process type row appears more than once, the first one wins, which matches `getComponents` putting it first. A row whose name is exactly the prefix with nothing after it gives a group component with an empty name. I keep that as is rather than guess at intent. Group rows are matched by prefix wherever they sit, so the order of the group components is preserved.

Here is an example. Take processTypeId "ORDER" and suppose the group key reports `{ {"type","SALES"}, {"id","42"} }`. `getComponents` returns `{ {"processTypeId","ORDER"}, {"groupKey.type","SALES"}, {"groupKey.id","42"} }` both now and afterwards. Passing that array to `findProcessTypeId` gives "ORDER". Passing it to `findGroupComponents` gives `{ {"type","SALES"}, {"id","42"} }`, the same pairs the group key produced.

A second example covers the null group. A key built with processTypeId "ORDER" and a null group key gives `{ {"processTypeId","ORDER"} }`. `findProcessTypeId` still yields "ORDER", and `findGroupComponents` yields an empty array, not null. Callers can iterate it without a check. An empty key gives `{ {"processTypeId", null} }`, and `findProcessTypeId` returns null. That is indistinguishable from a missing row, which is acceptable because both mean no id is known.

`findGroupComponents` needs a growable list before it knows the count, so I add `java.util.ArrayList` and `java.util.List` imports. I put them in their own block between the `com.lorvemex` and `javax` imports. I write the generic type out explicitly rather than relying on inference, to stay conservative about the language level. The class comment should also say how components are named, since that naming is now public contract.

A test should pin the round trip. For a key with a group of several components, `findProcessTypeId(key.getComponents())` must equal `key.getProcessTypeId()`. `findGroupComponents(key.getComponents())` must equal `key.getGroupKey().getComponents()` element by element, in order. Further cases: a null group key yields an empty array; a null argument yields null and an empty array; malformed rows are skipped; and `getComponents` output still uses the exact literal names.

@@ -3,6 +3,9 @@
 import com.lorvemex.core.entities.BaseEntityComplexKey;
 import com.lorvemex.core.group.GroupKey;
 import com.lorvemex.core.group.IGroupKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * The key of the link of a business process type to a group: the process type id and the group key.
+ * <p>
+ * The components of the key are the process type id, named {@link #PROCESS_TYPE_ID_COMPONENT}, followed by the
+ * components of the group key, each named with {@link #GROUP_KEY_COMPONENT_PREFIX} in front of its own name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessProcessTypeGroupKey", propOrder = { "processTypeId", "groupKey" })
@@ -26,6 +32,16 @@
      */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "businessProcessTypeGroupKey",
                     "core");
+
+    /**
+     * The name of the component holding the business process type id.
+     */
+    public static final String PROCESS_TYPE_ID_COMPONENT = "processTypeId";
+
+    /**
+     * The prefix put before the name of each component of the group key.
+     */
+    public static final String GROUP_KEY_COMPONENT_PREFIX = "groupKey.";
 
     private String processTypeId = null;
 
@@ -78,12 +94,61 @@
     {
         String[][] group = groupKey == null ? new String[0][] : groupKey.getComponents();
         String[][] components = new String[group.length + 1][];
-        components[0] = new String[] { "processTypeId", processTypeId };
+        components[0] = new String[] { PROCESS_TYPE_ID_COMPONENT, processTypeId };
         for (int i = 0; i < group.length; i++)
         {
-            components[i + 1] = new String[] { "groupKey." + group[i][0], group[i][1] };
+            components[i + 1] = new String[] { GROUP_KEY_COMPONENT_PREFIX + group[i][0], group[i][1] };
         }
         return components;
+    }
+
+    /**
+     * Finds the business process type id in components shaped as returned by {@link #getComponents()}.
+     *
+     * @param components
+     *            The components of a key.
+     * @return The business process type id, or null if the components hold none.
+     */
+    public static String findProcessTypeId(String[][] components)
+    {
+        if (components == null)
+        {
+            return null;
+        }
+        for (String[] component : components)
+        {
+            if (component != null && component.length > 1 && PROCESS_TYPE_ID_COMPONENT.equals(component[0]))
+            {
+                return component[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the components of the group key in components shaped as returned by {@link #getComponents()}, with
+     * the group key prefix taken off their names.
+     *
+     * @param components
+     *            The components of a key.
+     * @return The components of the group key in their original order, empty if there are none.
+     */
+    public static String[][] findGroupComponents(String[][] components)
+    {
+        List<String[]> group = new ArrayList<String[]>();
+        if (components != null)
+        {
+            for (String[] component : components)
+            {
+                if (component != null && component.length > 1 && component[0] != null
+                                && component[0].startsWith(GROUP_KEY_COMPONENT_PREFIX))
+                {
+                    group.add(new String[] { component[0].substring(GROUP_KEY_COMPONENT_PREFIX.length()),
+                                    component[1] });
+                }
+            }
+        }
+        return group.toArray(new String[group.size()][]);
     }
 
     @Override
